When someone scrolls to the end of the preset backgrounds and the server has nothing further, the screen never learns that. Every further scroll to the bottom asks for the same empty page again, and the user is not told that the list is complete. Once the server has answered a load-more with an empty page, further scrolling should send no more requests, and a short notice should tell the user once that there are no more backgrounds. Pulling to refresh should make loading more possible again. A missing response must not count as the end. Both chat types should behave the same.

Today a load-more always does the same three things: it sets isPullUpRefresh, raises page and calls initData. When the response turns out to be null or to hold no items, both loaders lower page again. That keeps the counter honest, but it is also the only consequence. Nothing records that the server has run out, so the next load-more raises page to the same number and sends the same request.

Take a list whose first two pages hold items, so page is 2. The user scrolls down, page becomes 3, the answer is an empty list, size is 0 and page falls back to 2. The next scroll to the bottom gives 3 again, the same request and the same empty answer, for as long as the user keeps trying. With the new behaviour the first of these rounds still happens, because it is the only way to find the end. It then sets isLastPageReached and shows the notice, and page still goes back to 2. The second scroll returns from onLoadMore before page or isPullUpRefresh is touched, so no request is made.

I keep the rollback rather than leaving page at 3. The counter then still names the last page that brought items, and the new flag carries the separate fact that there is nothing after it. Inferring the end from a page shorter than usual would save one request, but these lines state no fixed page size; the 10 in the comment is only an example. An empty page is the signal the code already recognises, so I build on that.

The present condition lumps a null response together with an empty list. For the rollback that is right, since neither brought anything. For the end of the list it is not: a null response says nothing about what the server holds. So I pass on whether there was a response at all, and only an actual empty list ends loading. With page at 3 and a null response, page returns to 2, the flag stays false, no notice appears, and the next scroll asks for page 3 again exactly as it does now.

Refreshing has to lift the restriction, because new backgrounds may have been added since. onRefresh already puts page back to 1, so the flag is cleared in the same spot. One timing case deserves care: a refresh can arrive while a load-more is still pending, and the late empty answer then finds page at 1. If it set the flag at that point, it would block the list that has just been restarted. I therefore mark the end only while page is above 1. The rollback in that overlap still takes page down to 0, as it does today; that is a separate weakness and I leave it alone.

Returning early from onLoadMore has a side effect to handle. The list widget has probably put itself into a loading state before calling the listener, and with no request there is no response to end it. I call refreshComplete myself, and I post it, since the callback probably arrives in the middle of scroll handling and the widget may not have finished its own bookkeeping by then.

Both loaders need the same treatment, one for ChatBackgroundList and one for RoomBackgroundList, so the rollback, the flag and the notice go into one small method, handleEmptyPage. The notice is a plain Toast. A response can arrive after the fragment has left its activity, so the Toast is skipped when getActivity returns null. The host adds the fragment through its no-argument constructor, and that keeps working since the flag simply starts out false.

A test should pin down that an empty page 3 leaves page at 2 and that a second load-more sends nothing while the list still leaves its loading state. It should also show that a refresh followed by a load-more asks for page 2, that a null response allows another attempt, and that the notice appears once per end reached. Each of these is worth running for both chat types, because the loaders are separate code.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -60,6 +61,11 @@
      * appended range instead of the whole list.
      */
     private boolean isPullUpRefresh = false;
+    /**
+     * Set once the server has answered a load-more with an empty page. While it is set, load-more
+     * sends no request; a refresh clears it.
+     */
+    private boolean isLastPageReached = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayout mLl_recyclerview_anim;
     private View mInflate;
@@ -145,16 +151,43 @@
         // A refresh restarts at page 1, which the response handler treats as replace rather than
         // append.
         page = 1;
+        isLastPageReached = false;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLastPageReached) {
+            // No response will end the loading state, so it is ended here. Posted, because the
+            // list may still be handling the scroll that led to this call.
+            mLRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLRecyclerView.refreshComplete();
+                }
+            });
+            return;
+        }
         // The flag and page are set before initData so the request asks for the next page and the
         // response appends it.
         isPullUpRefresh = true;
         page++;
         initData();
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no items. If the server did answer,
+     * the end of the list is reached and the user is told so.
+     */
+    private void handleEmptyPage(boolean hasResponse) {
+        // Page 1 here means that a refresh restarted the list while this request was pending, so
+        // the empty page says nothing about the end of the new list.
+        if (hasResponse && page > 1) {
+            isLastPageReached = true;
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "没有更多封面了", Toast.LENGTH_SHORT).show();
+        }
+        page--;
     }
 
     private void initDataPrivateChat() {
@@ -184,11 +217,11 @@
                                 // with 30 items after a 10-item page the range starts at 21 and
                                 // spans 10.
                                 mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - size + 1, size);
-                                // An empty or missing page undoes the increment, so the next
-                                // load-more asks for the same page again; for example, an empty
-                                // page 4 goes back to 3.
+                                // An empty or missing page undoes the increment; for example, an
+                                // empty page 4 goes back to 3. After a missing page the next
+                                // load-more asks for it again, after an empty one it stops.
                                 if (response == null || size == 0)
-                                    page--;
+                                    handleEmptyPage(response != null);
                             } else {
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
@@ -253,7 +286,7 @@
                                 // minus the page size plus one.
                                 mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - size + 1, size);
                                 if (response == null || size == 0)
-                                    page--;
+                                    handleEmptyPage(response != null);
                             } else {
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
